The directory helpers for categories, filters and filter templates always build their paths on the fixed input path from the shared constants. Nothing can point them at a different directory at run time. That makes it hard to run against a separate workspace, such as a scratch directory in tests or a per-user input area, without changing the global constant.

Please add a way to choose the input root at run time and to go back to the default. When nothing is chosen, the returned paths must stay exactly as they are now. A root given with a trailing separator should not produce doubled separators.

Today the three path helpers, getCategoryPath, getFilterPath and getFilterTemplatePath, each start from OSCConstants.INPUT_PATH. They append File.separator, the subdirectory name or names, and a closing separator. The base is hard-wired into each of them. The only way to move where categories and filters are read and written is to change a global constant that other parts of the program probably also rely on. The class comment states this directly: the path helpers build directory names under OSCConstants.INPUT_PATH.

What I want is a small run-time option in the class that owns these paths. It is one place that holds an alternative root, a setter to choose it or clear it, and a getter that gives the root currently in effect. The three helpers then build on that getter instead of on the constant. No caller outside the class has to change. Everything that calls getCategoryPath and the others keeps calling them and gets the redirected path automatically.

I keep the override in a private static field and leave it null when nothing is set. The getter returns OSCConstants.INPUT_PATH whenever the field is null. So with no override, every helper produces exactly the string it produces today, character for character. That matters because saved category and filter files already sit under the default location. I also make the field volatile. A root chosen on one thread is then seen by the next path lookup on any other thread, and that is all the coordination a single reference needs. A lock would be overkill here.

The setter treats null and blank input as "restore the default". Callers then have one way to undo an override, with no separate reset method. For a real value it trims surrounding whitespace and strips trailing File.separator characters. It stops once a single character remains, so a bare root made of one separator is kept as it is rather than turned into an empty string. Without the stripping, a root given as "/data/osc/" would yield "/data/osc//Category/", because the helpers always insert their own separator after the root. With the stripping, "/data/osc/" and "/data/osc" both give "/data/osc/Category/". The one case that still doubles a separator is a root of just "/". That produces "//Category/", which common file systems resolve to the same place, and I leave it alone rather than special-casing it.

I considered a smaller variant where each helper takes the root as a parameter. That would change the signatures of three package methods and push the choice of root onto every caller. The point is to redirect the whole package from one place, so a class-level setting fits better. I also considered reading the root from LogTraceConfiguration, since isTraceEnabled already asks that shared configuration on each call. But that configuration is about logging and tracing, not file locations. Tying an input directory to it would mix two concerns, so I keep the setting here beside the path helpers.

For an example, take '/' as the separator and an INPUT_PATH of, say, "/opt/osc/input". Today getFilterTemplatePath returns "/opt/osc/input/Filter/Template/" no matter what. After the change, with no override set, it returns the same "/opt/osc/input/Filter/Template/". After the setter is called with "/tmp/work/", the root becomes "/tmp/work", and the same helper returns "/tmp/work/Filter/Template/". getCategoryPath returns "/tmp/work/Category/". Calling the setter with null or with "   " clears the override, and both helpers go back to the INPUT_PATH-based strings.

The comments need updating so they stay true. The class comment should say that the helpers build under OSCConstants.INPUT_PATH or under a root chosen at run time. The examples on getCategoryPath and getFilterTemplatePath currently say the result is "INPUT_PATH followed by" the subdirectory. They should say "the input root followed by" instead, because INPUT_PATH is only the default now. The remark that the returned path ends in a separator stays correct, because the trailing File.separator in each helper is unchanged.

No message code, trace phrase or logging helper is touched. INPUT_ID, the BEGAN_TO, SUCCEEDED_TO and FAILED_TO phrases, and the trace methods that SQLFactory, SQLImpl and SQLManager call keep their exact behaviour. SQLManager traces a "Path: " line, and that line will simply show whichever root is in effect. The new setter and getter are public, like isTraceEnabled, so code outside the package, such as a test harness or a start-up routine, can choose the root. The three helpers themselves stay package-private.

A test should check several things. With no override, all three helpers equal the strings built directly from OSCConstants.INPUT_PATH. After setting a root with one or more trailing separators, each helper starts with the stripped root followed by a single separator. Setting null, and separately setting an all-blank string, restores the default. The test should also check that the getter reports the root actually in use in each of those states. Because the override is static, each test has to clear it at the end, so that later tests in the same run see the default paths again.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and logging helpers for the input package, most of them package-private. The
- * path helpers build directory names under OSCConstants.INPUT_PATH, and the string constants hold
- * message codes and opening phrases for trace messages. The log and trace methods send each
+ * path helpers build directory names under OSCConstants.INPUT_PATH, or under another root chosen
+ * at run time with setInputRootPath, and the string constants hold message codes and opening
+ * phrases for trace messages. The log and trace methods send each
  * message to the logger and the tracer under the input component identifier. SQLFactory, for
  * example, calls isTraceEnabled before entryTraceOnly and exitTraceOnly, so no trace text is
  * passed on while tracing is off.
@@ -25,23 +26,57 @@
     static final int INPUT_ID = ComponentIdentifiers.INPUT_SQL;
 
     /**
+     * Root directory used in place of OSCConstants.INPUT_PATH by the path helpers, or null to use
+     * the default. Volatile so that a root chosen on one thread is seen by the next path lookup on
+     * any other.
+     */
+    private static volatile String inputRootOverride = null;
+
+    /**
+     * Makes the path helpers build their directory names under the given root instead of
+     * OSCConstants.INPUT_PATH. Surrounding whitespace and trailing separators are dropped, so
+     * "/data/input/" and "/data/input" give the same paths. Passing null or a blank string
+     * restores the default.
+     */
+    public static void setInputRootPath(String root) {
+        if (root == null || root.trim().length() == 0) {
+            inputRootOverride = null;
+            return;
+        }
+        String trimmed = root.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        inputRootOverride = trimmed;
+    }
+
+    /**
+     * Returns the root directory the path helpers currently build on: the value given to
+     * setInputRootPath, or OSCConstants.INPUT_PATH when none is set.
+     */
+    public static String getInputRootPath() {
+        String root = inputRootOverride;
+        return root == null ? OSCConstants.INPUT_PATH : root;
+    }
+
+    /**
      * The returned path ends in a separator, so callers can append a file name directly. With '/'
-     * as the separator the result is INPUT_PATH followed by "/Category/".
+     * as the separator the result is the input root followed by "/Category/".
      */
     static String getCategoryPath() {
-        return OSCConstants.INPUT_PATH + File.separator + "Category" + File.separator;
+        return getInputRootPath() + File.separator + "Category" + File.separator;
     }
 
     static String getFilterPath() {
-        return OSCConstants.INPUT_PATH + File.separator + "Filter" + File.separator;
+        return getInputRootPath() + File.separator + "Filter" + File.separator;
     }
 
     /**
      * Nested one level below the filter directory. With '/' as the separator the result is
-     * INPUT_PATH followed by "/Filter/Template/".
+     * input root followed by "/Filter/Template/".
      */
     static String getFilterTemplatePath() {
-        return OSCConstants.INPUT_PATH + File.separator + "Filter" + File.separator 
+        return getInputRootPath() + File.separator + "Filter" + File.separator 
             + "Template" + File.separator;
     }
 
